The Active Unlock item decides whether to show itself only by whether the settings activity metadata yields a label at all. If that label resolves to an empty or whitespace-only string, the button still appears, with no readable text. Labels padded with stray whitespace also reach the screen unchanged. A blank label should hide the item exactly as a missing one does, and a non-blank label should be shown without surrounding whitespace.

Today `create` computes `summary` in a single conditional expression. It is null when the `com.google.android.clockwork.active_unlock` system feature is missing or `metaDataResolver` is null. Otherwise it is whatever `getResourceString()` returns. The `ButtonUiState` then uses `summary != null` as its second flag, which the comments describe as the visibility of the item, and wraps the summary, or "" when it is null, in a `StringResourceProvider.FromString`. The only test for hiding is nullness. A metadata entry that resolves to "" or to a few spaces passes that test, and the user gets a visible, tappable button with blank text that launches an activity they cannot identify.

The needed option is to treat a blank label the same as no label, and to trim the label that is kept. The cleanest way is to move the whole summary decision into one small private static helper. It takes the `Application` and the resolver and returns either a trimmed, non-empty label or null. The conditional expression is already fairly dense, and adding trim and blank checks inline would make it unreadable. A helper also gives the rule one place where it is documented and can be exercised. I considered deciding visibility from a separate boolean next to `summary`. That would split one rule across two variables, though, and the text provider and the visibility flag could drift apart. Having the helper return null for every "nothing to show" case keeps the existing `summary != null` and `summary == null ? "" : summary` expressions correct without touching them.

The order and conditions of the calls should stay as they are. `hasSystemFeature` is still always queried. `getResourceString()` is still only called when the feature is present and the resolver is non-null. The helper checks those two first and returns early. A null from `getResourceString()` is also handled explicitly before `trim()`, since the current code tolerates it through the `summary != null` check. The surrounding comments need adjusting. The note on `MetaDataResolver.create` refers to "the summary step below", which now lives in the helper. The comment on the `ButtonUiState` should say that a blank label counts as missing too.

Examples. With the feature present and metadata resolving to "   ", the present code gives the pair ("   " text, true), a visible empty-looking button. The new code gives ("" text, false), so the item is hidden. With metadata resolving to " Unlock with phone\n", the present code shows the raw string including the whitespace. The new code shows "Unlock with phone" and the item stays visible. With the feature missing, both give ("" text, false). With a null resolver, both give ("" text, false).

Nothing outside this method should need to change. The security screen registers the factory through `add(ActiveUnlockPreference.Companion)`. That call keeps working because `create`'s signature and the click behavior, a lambda bound to the new preference and reading its navigator at click time, are untouched. The key, navigator and the other `ButtonUiState` arguments also stay exactly as before.

A test should pin down the four summary outcomes: feature missing, resolver null, blank label, and padded label. For each it should assert both the visibility flag and the text from the provider. It is also worth asserting that `getResourceString()` is never consulted when the feature is absent, so the helper does not quietly add work on devices without the feature.

@@ -28,7 +28,7 @@
 
    @Override
    public final ItemPreference create(PreferenceContext context) {
-      // This may return null, and the summary step below treats a null resolver like a missing
+      // This may return null, and resolveSummary treats a null resolver like a missing or blank
       // string.
       MetaDataResolver metaDataResolver = MetaDataResolver.create(context.application, ActiveUnlockPreference.activeUnlockIntent);
       Application application = context.application;
@@ -36,12 +36,11 @@
       ActiveUnlockPreference preference = new ActiveUnlockPreference();
       preference.navigator = navigator;
       preference.key = PrefKeys.ACTIVE_UNLOCK.key;
-      // Without this system feature the summary stays null, even when metadata resolves.
-      boolean available = application.getPackageManager().hasSystemFeature("com.google.android.clockwork.active_unlock");
       // The summary comes from the metadata of the settings activity; without it the item is hidden.
-      String summary = available && metaDataResolver != null ? metaDataResolver.getResourceString() : null;
+      String summary = resolveSummary(application, metaDataResolver);
       // With a null summary the text provider gets an empty string instead of null, while the
-      // second flag is false; for example, a missing feature gives the pair ("" text, false).
+      // second flag is false; for example, a missing feature or a blank label gives the pair
+      // ("" text, false).
       preference.initialState = new ButtonItemAdapter.ButtonUiState(true, summary != null, null, true, null, new StringResourceProvider.FromString(summary == null ? "" : summary), null, null);
       ActiveUnlockPreference$$ExternalSyntheticLambda0 launchActivity = new ActiveUnlockPreference$$ExternalSyntheticLambda0();
       // The preference is bound here, and the lambda reads its navigator only at click time; the
@@ -50,4 +49,22 @@
       preference.clickBehavior = new ButtonClickBehavior.PerformAction(launchActivity);
       return preference;
    }
+
+   // Returns the label declared in the settings activity metadata without surrounding whitespace,
+   // or null when the system feature is missing, no resolver exists or the label is blank.
+   private static String resolveSummary(Application application, MetaDataResolver metaDataResolver) {
+      // Without this system feature the summary stays null, even when metadata resolves.
+      if (!application.getPackageManager().hasSystemFeature("com.google.android.clockwork.active_unlock")) {
+         return null;
+      }
+      if (metaDataResolver == null) {
+         return null;
+      }
+      String resourceString = metaDataResolver.getResourceString();
+      if (resourceString == null) {
+         return null;
+      }
+      String trimmed = resourceString.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
